The Scans tree's options menu only works with a plain right mouse press, so keyboard users cannot open "What's this...?" or Delete at all. The class has a Delete key handler, but the tree never gets it as a listener, so pressing Delete does nothing. Keyboard use should be a real alternative to the mouse. The context menu key and Shift+F10 should open the options menu for the selected node. Delete should remove the selected node, and it should be refused at the root and report levels, the same levels where the menu greys the item out.

The popup in this panel is reachable only through mousePressed. That method requires the modifier mask to equal InputEvent.BUTTON3_MASK exactly. It resolves the path under the pointer, selects it, and fills pszMenuPath with one string per level. It then disables miDelete when the path has length 1 or 5 and calls checkPopup with the mouse event. There is no keyboard route to the menu, so a user driving the tree with arrow keys can never reach "What's this...?" or Delete.

The class already declares KeyListener, and keyReleased reacts to VK_DELETE by running DeleteTree.onDelete. But createTree registers the panel only as a tree selection listener and a mouse listener on the JTree, never as a key listener. The key events go to the focused tree, so keyReleased is dead code today. Its own comment also says that if it did run, it would delete at the root or at level five, which are exactly the levels where the popup refuses. That would be an inconsistency once it is wired up.

I want to make the keyboard a real peer of the mouse. The first step is registering the panel with tree.addKeyListener(this) next to the existing addMouseListener call in createTree. MainPanel calls createTree right after setViewArea, so the real screen picks this up with no change on its side. A caller that only drives HandleSelection directly is unaffected, because nothing about selection handling changes.

The second step is deciding when Delete is allowed in one place. The rule now lives inline in mousePressed as "length 1 or length 5 means disabled". I will move it into a small private isDeleteAllowed(TreePath) that returns false for a null path and for path counts of 1 and 5, and true otherwise. Both the popup's enable state and the Delete key will ask it. Putting the rule in one helper keeps the two routes from disagreeing, which is the bug the keyReleased comment describes. path.getPathCount() gives the same number as path.getPath().length, so the mouse route keeps its behaviour.

The third step is the work mousePressed does before showing the menu: building pszMenuPath, with a UTC filename kept in place of the display text for date levels, and setting miDelete. The keyboard route needs exactly the same work for the selected path. I will pull that loop out into preparePopup(TreePath). mousePressed keeps its own steps around it: the BUTTON3_MASK test, getPathForLocation, the deliberate getLastPathComponent call that throws on a null path, setSelectionPath, and checkPopup. While moving the loop I can drop the throwaway new DefaultMutableTreeNode() and new MyUserObject() allocations that were overwritten on the next line, because the casts give the same objects.

The fourth step is showing the popup without a mouse position. I considered reusing checkPopup, but it needs a MouseEvent for getX and getY. Faking an event would be clumsy. Instead a new showPopupForSelection takes tree.getSelectionPath() and returns if nothing is selected. It calls tree.scrollPathToVisible so the row is expanded and on screen, and then asks tree.getPathBounds for the row rectangle. If there are no bounds it gives up. Otherwise it runs preparePopup and shows pop in the tree's coordinates just below the row. The mouse route places the popup against this panel. The tree fills the panel through the 1x1 GridLayout, so the two coordinate spaces line up closely enough either way. I compute the bounds before preparePopup so that a failed placement leaves pszMenuPath untouched.

mousePressed wraps its work in a catch that swallows any exception, for example a node whose user object is not a MyUserObject. I will give showPopupForSelection the same catch, so a keyboard press never throws into the event thread. That matches how this file handles errors.

In keyReleased, VK_DELETE now only runs DeleteTree.onDelete when isDeleteAllowed accepts the selected path. A new branch opens the popup for VK_CONTEXT_MENU, or for VK_F10 with Shift held, which are the two usual keyboard gestures for a context menu. I keep the handling on key release because that is where the existing Delete handling already sits. Plain F10 is left alone, since the look and feel may use it for the menu bar.

For example, suppose the tree has focus with the root "Scans" selected and the user presses Delete. Today nothing happens at all. Under the new lines keyReleased runs, isDeleteAllowed sees a path count of 1 and returns false, and still nothing is deleted. With a host node such as hostA selected, the path count is 2, so the new code creates a DeleteTree and calls onDelete. That is the same call the popup's Delete item makes through actionPerformed.

A second example: a date node four levels deep is selected and the user presses Shift+F10. Today nothing happens. Under the new lines, preparePopup fills pszMenuPath with four entries, using the UTC filename for any level where DatePath.isStringUTC says so. miDelete is enabled because 4 is neither 1 nor 5, and the menu appears under the row. Choosing "What's this...?" then reaches onHelp with pszMenuPath.length equal to 4 and shows the date message. If a report leaf at level five is selected, the menu opens with Delete greyed out, as it does for a right click.

Several comments have to change along with the code. The constructor comment says pszMenuPath holds the last right-clicked path, and the onHelp description says it explains the level last right-clicked. Both become "the path the popup was last opened for". The keyReleased comment that claims Delete works even where the popup would disable it becomes false and has to be rewriten to state the shared rule. Its header needs to mention the context menu keys. showPopupForSelection uses Rectangle, so java.awt.Rectangle joins the java.awt imports.

Some things stay as they are. Right-clicks with extra modifiers still do not open the menu, because the exact BUTTON3_MASK comparison is untouched. popupMenuCanceled still resets only the first entry of pszMenuPath. Selecting a node by keyboard still triggers HandleSelection through valueChanged, as before. The labels, message texts and the actionPerformed matching are unchanged.

A test should create the Index, call createTree, and check that the JTree lists the panel among its key listeners. It should then select the root and dispatch a Delete key release, and check that no deletion is attempted. With a two-level path selected, a context menu key release should leave the popup visible with the Delete item enabled, and pszMenuPath should have length 2. With a five-level path selected, the Delete item should be disabled after Shift+F10. One more case should confirm that a right press on a node still produces the same pszMenuPath and enable state as before the helper was extracted.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -68,7 +69,8 @@
 	// The Scans directory is made before the popup exists, so later relative paths under "Scans"
 	// resolve against the working directory.
 	this.createDirStructure();
-	// pszMenuPath holds the display text of the last right-clicked path, one entry per tree level.
+	// pszMenuPath holds the display text of the path the popup was last opened for, by right click
+	// or from the keyboard, one entry per tree level.
 	// Its length picks the onHelp message, so it starts as a one-level path.
 	this.pszMenuPath = new String[1];
 	this.pszMenuPath[0] = "default";
@@ -133,6 +135,99 @@
   	pop.show(this, event.getX(), event.getY());
 
 } // end of checkPopup()
+
+
+/*
+* --------------------------------------------------------------------
+*    $name: isDeleteAllowed
+*
+* $Description: Tells whether Delete may act on the given path. Deleting is refused when there is
+*				no path, at the root and at the data files level, the same levels at which the
+*				popup disables its Delete item.
+*
+* $parameters: path The tree path to check
+*				true if the node at the end of the path may be deleted
+* --------------------------------------------------------------------
+*/
+private boolean isDeleteAllowed (TreePath path)
+{
+	if (path == null)
+		return false;
+	int nLevels = path.getPathCount();
+	// not the root and not the data files level
+	return (nLevels != 1) && (nLevels != 5);
+} // end of isDeleteAllowed()
+
+
+/*
+* --------------------------------------------------------------------
+*    $name: preparePopup
+*
+* $Description: Records the display text of each level of the given path in pszMenuPath and
+*				enables or disables the Delete item for that path. Used by both the mouse and
+*				the keyboard before the popup menu is shown.
+*
+* $parameters: path The tree path the popup refers to
+*				void
+* --------------------------------------------------------------------
+*/
+private void preparePopup (TreePath path)
+{
+	Object [] path2=path.getPath ();
+
+	pszMenuPath = new String[path2.length];
+
+	for ( int i=0;i<path2.length;i++){
+		DefaultMutableTreeNode dmtNode = (DefaultMutableTreeNode)path2[i];
+		MyUserObject mut =(MyUserObject)dmtNode.getUserObject();
+
+		String temp = new String(mut.getFilename());
+		// Date levels store a UTC string as their filename. That string is kept in place
+		// of the display text, which is why the help text for levels 3 and 4 does not use
+		// the path.
+		if ( DatePath.isStringUTC(temp) )
+			pszMenuPath[i] = temp;
+		else
+			pszMenuPath[i] = path2[i].toString();
+		mut =null;
+	}
+
+	// if root level or the name of the data file
+	// disable delete menu option
+	miDelete.setEnabled(isDeleteAllowed(path));
+} // end of preparePopup()
+
+
+/*
+* --------------------------------------------------------------------
+*    $name: showPopupForSelection
+*
+* $Description: Opens the popup menu from the keyboard for the selected node, just below its row.
+*				Nothing happens when no node is selected.
+*
+* $parameters: void
+*				void
+* --------------------------------------------------------------------
+*/
+private void showPopupForSelection ()
+{
+	try {
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+			return;
+		// Expanding and scrolling first makes sure the row has bounds to place the popup against.
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null)
+			return;
+		preparePopup(path);
+		// The popup opens just below the selected row, in the tree's coordinates.
+		pop.show(tree, bounds.x, bounds.y + bounds.height);
+	}
+	catch (Exception exception) {
+
+	} // end of catch ()
+} // end of showPopupForSelection()
 
 
 /*
@@ -216,7 +311,7 @@
 * --------------------------------------------------------------------
 *    $name: onHelp
 *
-* $Description: This displays a help message for the tree level last right-clicked.
+* $Description: This displays a help message for the tree level the popup was last opened for.
 *
 * $parameters: void
 *				void
@@ -308,6 +403,8 @@
 	// create and add the tree
 	tree.setModel (dtm);
 	tree.addMouseListener(this);
+	// Delete and the context menu keys are handled in keyReleased.
+	tree.addKeyListener(this);
 	tree.setBackground(this.getBackground());
 	DefaultTreeCellRenderer rend = new DefaultTreeCellRenderer();
 	rend.setBackgroundNonSelectionColor(this.getBackground());
@@ -592,35 +689,7 @@
 			// Selecting the pressed node also fires valueChanged, and so HandleSelection, before
 			// the popup appears.
 			tree.setSelectionPath(path);	// the pop-up's Delete works on the selected node
-			Object [] path2=path.getPath ();
-
-			pszMenuPath = new String[path2.length];
-
-			for ( int i=0;i<path2.length;i++){
-				DefaultMutableTreeNode dmtNode = new DefaultMutableTreeNode();
-				dmtNode = (DefaultMutableTreeNode)path2[i];
-				MyUserObject mut  = new MyUserObject();
-				mut =(MyUserObject)dmtNode.getUserObject();
-
-				String temp = new String(mut.getFilename());
-				// Date levels store a UTC string as their filename. That string is kept in place
-				// of the display text, which is why the help text for levels 3 and 4 does not use
-				// the path.
-				if ( DatePath.isStringUTC(temp) )
-					pszMenuPath[i] = temp;
-				else
-					pszMenuPath[i] = path2[i].toString();
-				mut =null;
-			}
-
-			// if root level or the name of the data file
-			// disable delete menu option
-
-		if( (path2.length == 1) || (path2.length ==5) ) // if root or the data files level
-			miDelete.setEnabled(false);
-		else
-			miDelete.setEnabled(true);
-
+			preparePopup(path);
 
 			// A null path, from a press off any node, throws above and is swallowed, so no popup
 			// appears.
@@ -674,8 +743,9 @@
 * --------------------------------------------------------------------
 *    $name: keyReleased
 *
-* $Description: This function is called when a key is released and will check to see if the
-*				Delete key was pressed, and if so it will run the delete dialog.
+* $Description: This function is called when a key is released. The Delete key runs the delete
+*				dialog for the selected node, and the context menu key or Shift+F10 opens the
+*				popup menu for it.
 *
 * $parameters: event The keyboard event
 *				void
@@ -683,12 +753,20 @@
 */
 public void keyReleased(KeyEvent event)
 {
-	// Delete acts on whatever node is selected. The key works even where the popup would disable
-	// Delete, at the root or at level five.
+	// Delete follows the same rule as the popup's Delete item: it does nothing when no node is
+	// selected, at the root or at level five.
 	if(event.getKeyCode() == KeyEvent.VK_DELETE)
 	{
-		DeleteTree dt = new DeleteTree();
-		dt.onDelete();
+		if (isDeleteAllowed(tree.getSelectionPath()))
+		{
+			DeleteTree dt = new DeleteTree();
+			dt.onDelete();
+		}
+	}
+	else if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+		(event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown()))
+	{
+		showPopupForSelection();
 	}
 }
 
